When the geocoder's single best match for a point has no street and no house number, the service posts the default address label. This happens often at parks, car parks and named buildings. A second or third candidate for the same coordinates often does name a street, but the service only ever asks for one result, so that candidate is never seen. Callers should be able to opt in to several candidates and get the first one that names a street or house. Callers that ask for nothing should behave exactly as today.

Today `onHandleIntent` reads the "lat" and "lon" extras and calls `geocoder.getFromLocation(lat, lon, 1)`. If a list comes back, it always takes `addressObjs.get(0)`. It replaces the requested coordinates with that candidate's latitude and longitude. It builds the label from `getThoroughfare()` and `getSubThoroughfare()`, and keeps the default label when both are null. The comment "At most one result is requested." says plainly that this is a fixed choice.

The weakness is that the only candidate we ask for is whatever the geocoder ranks first. For a point inside a park or on a named building, that is usually a feature with a name but no street. So the driver sees the generic default label even though the geocoder could name the nearest street if asked for more than one result. The service has no way for a caller to say it wants that.

I want an optional integer extra, "maxResults", read next to "lat" and "lon" with `intent.getIntExtra("maxResults", 1)`. The default of 1 matters. Both current senders build the intent without this extra: the address handler builds it from `App.instance` and the add-address screen from itself. Both keep getting one candidate and the same label as now. Values below 1 are raised to 1. Values above a small cap are lowered to it. The platform documents that small numbers, 1 to 5, are recommended for this call. I keep the cap as a private constant of 5 beside `logTag` rather than an inline literal.

Choosing among candidates goes into a private helper, `pickAddress`. It walks the list and returns the first candidate with a non-null thoroughfare or a non-null sub-thoroughfare. If none has either, it returns the first candidate. This falls back to exactly today's choice. A result with no street anywhere still yields the default label. The posted coordinates still come from the geocoder's top match in that case.

I looked at one alternative: keep asking for one result and fall back to `getFeatureName()` when the street is missing. That changes what every caller sees, and not always for the better. A feature name can be a bare house number or a shop name that means little to a dispatcher. I also considered merging fields from several candidates, for example a street from one and a house from another. That could produce an address that exists nowhere. Taking one whole candidate keeps the street, the house and the coordinates consistent with each other.

After the helper returns, the rest of the block stays as it is. `returnedAddress` now refers to the chosen candidate. The existing lines take the latitude and longitude from it, so the comment saying the geocoder's coordinates replace the requested ones stays true. The joining of street and house, the long diagnostic dump, and the later "Unnamed Road" replacement all work on the chosen candidate unchanged. I also log the number of candidates received, because the dump only describes the chosen one.

Take an example. Point (55.75, 37.61) returns two candidates when asked. The first has feature name "Park" and null thoroughfare and sub-thoroughfare. The second has thoroughfare "Lenina" and sub-thoroughfare "5". Without the extra, one result is requested, only the park comes back, and the posted event carries the default label with the park's coordinates. With "maxResults" set to 3, the helper skips the park and picks the second candidate. The event carries "Lenina, 5" and that candidate's latitude and longitude.

In a second example every candidate lacks a street and a house. The default label is posted with candidate 0's coordinates, exactly as with one result. If the geocoder returns an empty list or throws `IOException`, nothing changes either. The `else` branch and the catch leave `latLng` null, and the location-tracker fallback fills it in. A caller that passes 0, a negative number or 50 gets 1, 1 and 5 candidates respectively.

The class header comment describes which extras the service reads, so it has to mention the new optional extra and its default. The try-block comment about requesting at most one result would become false and is rewritten. The helper gets a short javadoc stating the selection rule. Nothing about the `BusAlias` payload changes: it is still an address string plus a `LatLng` that may be null. The reader of the event needs no change.

A test should pin down the rule in `pickAddress` with hand-built `Address` objects. The first candidate with a street wins over an earlier one without. A house-number-only candidate counts as having an address and yields ", 12" through the existing join. An all-empty list returns element 0. It should also check that an intent without "maxResults" requests exactly one result from the geocoder, so existing screens are not affected.

@@ -1,6 +1,8 @@
 /*
  * Reverse-geocodes the coordinates in the "lat" and "lon" extras on a worker thread and posts the
- * result as a BusAlias event. The result has the same shape that BaseAddressHandler.onBusAlias
+ * result as a BusAlias event. The optional int extra "maxResults" (default 1, kept between 1 and 5)
+ * sets how many geocoder candidates are requested; the first one naming a street or a house number
+ * is used, otherwise the first candidate. The result has the same shape that BaseAddressHandler.onBusAlias
  * reads. When geocoding finds nothing or fails, the default address string is posted together with
  * the device's current position.
  */
@@ -30,6 +32,9 @@
 
     private final String logTag = "IntentServiceLogs";
 
+    // Upper bound for the "maxResults" extra; the geocoder recommends small numbers of results.
+    private static final int MAX_CANDIDATES = 5;
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
@@ -52,6 +57,14 @@
             // Get the location passed to this service through an extra.
             double lat = intent.getDoubleExtra("lat", 0);
             double lon = intent.getDoubleExtra("lon", 0);
+
+            // Number of candidates to ask the geocoder for; callers that pass nothing get one.
+            int maxResults = intent.getIntExtra("maxResults", 1);
+            if (maxResults < 1) {
+                maxResults = 1;
+            } else if (maxResults > MAX_CANDIDATES) {
+                maxResults = MAX_CANDIDATES;
+            }
             Locale local = Locale.getDefault();
 
             // Create a Geocoder, and get the address using the coordinates.
@@ -60,10 +73,12 @@
             List<Address> addressObjs = null;
             LatLng latLng = null;
             try {
-                // At most one result is requested.
-                addressObjs = geocoder.getFromLocation(lat, lon, 1);
+                // Up to maxResults candidates are requested; the first one naming a street or a
+                // house number is used, otherwise the first candidate.
+                addressObjs = geocoder.getFromLocation(lat, lon, maxResults);
                 if (addressObjs != null && addressObjs.size() != 0) {
-                    Address returnedAddress = addressObjs.get(0);
+                    Log.d(logTag, "Geocoder candidates: " + addressObjs.size());
+                    Address returnedAddress = pickAddress(addressObjs);
                     // The geocoder's own coordinates replace the requested ones in the posted
                     // event.
                     lat = returnedAddress.getLatitude();
@@ -137,4 +152,18 @@
 
     }
 
+    /**
+     * Returns the first candidate that has a street or a house number, or the first candidate
+     * when none has either.
+     */
+    private Address pickAddress(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            if (candidate != null
+                    && (candidate.getThoroughfare() != null || candidate.getSubThoroughfare() != null)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
 }
